Taps on the clickable icon items in the device-type list are fragile. The reported index is whatever position the row had when it was last bound. After an insertion or removal that moves the row without rebinding it, the caller receives the wrong item. Rows bound before the listener is set never respond. Clearing the listener later makes existing rows crash when tapped.

Taps should report the item's position at the moment of the tap. They should work whenever the listener is set, and they should be ignored safely when there is no listener or no valid position.

Today the click handling for type 2 items lives entirely inside `onBindViewHolder`. On each bind, if `mOnItemClickLitener` is non-null, a new anonymous `View.OnClickListener` is set on `holder.itemView`. It captures the `final int position` parameter and calls `mOnItemClickLitener.OnItemClick(pos, 2)` when tapped. The existing comment already admits the first weakness: the captured index is the bound one, even if the list later shifts without a rebind.

That shift is the normal case for RecyclerView. Take the list [header (type 1), item A (type 2), item B (type 2)]. B is bound at position 2. The caller then inserts a new item at index 1 and calls `notifyItemInserted(1)`. RecyclerView moves B's holder to position 3 but does not call `onBindViewHolder` again. With the present lines, tapping B reports `OnItemClick(2, 2)`, and index 2 is now item A. With the new lines, the tap reads `holder.getAdapterPosition()` at tap time and reports `OnItemClick(3, 2)`, which is B.

The second weakness is the null check at bind time. If the activity calls `setOnItemClickLitener` after the first layout, every already-bound type 2 row keeps no click listener until it happens to be rebound. The field's own comment describes this. The third weakness is subtler. The anonymous listener reads the outer field `mOnItemClickLitener` when tapped, not when bound. If the listener is set and later cleared with `setOnItemClickLitener(null)`, tapping an already-bound row throws a NullPointerException inside `onClick`.

The activity implements `OnItemClickLitener`, constructs the adapter with its list and registers itself through `setOnItemClickLitener(this)`. Its callback is `OnItemClick(int view, int id)`. None of that needs to change. The interface, its method name and the setter stay exactly as they are.

I want the click listener attached once per holder, when the holder is created, rather than once per bind. The position and listener should then be resolved at the moment of the tap. I put that resolution in a private helper, `dispatchItemClick`, placed next to the setter. The helper reads the listener into a local and returns if it is null. It asks the holder for `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. It also returns if the position is out of range for `datas`. Finally, it checks that `getItemViewType(pos)` is still 2 before calling `OnItemClick(pos, 2)`. Reading the field into a local once also closes the window where the field could be cleared between the check and the call.

The out-of-range guard matters because the adapter keeps the caller's list reference as passed in. If the caller shrinks the list and forgets to notify, the adapter position can point past the end. Without the guard, `datas.get` would throw. `NO_POSITION` covers the period after `notifyDataSetChanged` and before the next layout, and also a holder whose item has just been removed. Ignoring the tap in those cases is better than guessing an index.

I considered attaching the listener inside the `GridHolder` constructor. But `GridHolder` also serves type 3, the search cell, which today never has a click listener. Setting an `OnClickListener` makes a view clickable, with touch feedback and a click sound. That would give the search cell a visible response it does not have now. So I attach the listener in `onCreateViewHolder`, only when `viewType == 2`. Because RecyclerView pools holders by view type, a holder created for type 2 is only ever bound to type 2 items. Type 3 and type 1 holders stay untouched. The type check inside the helper is a second line of defence for a caller who mutates a bean's view type in place without notifying.

A subclass of the helper idea would be to keep binding the listener in `onBindViewHolder` but read `getAdapterPosition()` inside `onClick`. That fixes the stale index but not the other two problems. It also still allocates a new listener on every bind. Creating it once per holder is the usual RecyclerView pattern and costs nothing extra.

One behaviour a caller could notice: type 2 rows are now clickable from creation, even while no listener is set. A tap then does nothing but still shows the standard press feedback, where before the row was inert. That is the price of letting the listener arrive later. No call to `OnItemClick` happens in that state. The type passed remains the fixed 2, and only type 2 items report taps, as the file header already states. I update the header to say the position is the one at tap time. I rewrite the field comment, which would otherwise be false, and the interface doc. I also replace the bind-time comment with a pointer to where taps are now handled. The `position` parameter no longer needs to be `final`, since nothing captures it.

For a second example, consider a listener set after the list is on screen. Under the present lines, tapping item A at position 1 does nothing, because its holder was bound while the field was null. Under the new lines, the same tap calls `OnItemClick(1, 2)` on the activity. If the listener is then cleared and A is tapped again, the present code would dereference a null field. The new code returns quietly.

A test should pin down several cases. After `notifyItemInserted` shifts a bound type 2 row, a tap reports the new index. A listener set after binding receives taps from already-bound rows. Clearing the listener makes taps no-ops rather than crashes. Type 1 and type 3 rows never trigger the callback. A tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -3,8 +3,8 @@
  * each item's view type taken from the bean itself. onCreateViewHolder builds a TextHolder for
  * type 1 and a GridHolder for every other type, and onBindViewHolder fills each holder by its
  * type. Taps are reported only for type 2 items, through the listener set with
- * setOnItemClickLitener. The list reference is kept as passed in, so after changing it the caller
- * must notify the adapter.
+ * setOnItemClickLitener, using the item's adapter position at the time of the tap. The list
+ * reference is kept as passed in, so after changing it the caller must notify the adapter.
  */
 package com.minolio.smart.adapter;
 
@@ -25,13 +25,33 @@
     private Context context;
     private List<SmallTypeRecyclerAdapterBean> datas;
     /**
-     * Read at bind time, so rows bound before it is set get no click handler until they are bound
-     * again.
+     * Read at tap time, so it can be set, replaced or cleared at any point, including after rows
+     * have already been bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Reports a tap on the given holder using its current adapter position. Taps are ignored when
+     * no listener is set, when the holder has no valid position (for example while its item is
+     * being removed), or when the item at that position is no longer a type 2 item.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+            return;
+        }
+        if (getItemViewType(pos) != 2) {
+            return;
+        }
+        listener.OnItemClick(pos, 2);
     }
 
     public TypeRecyclerAdapter(Context context, List<SmallTypeRecyclerAdapterBean> datas) {
@@ -55,6 +75,17 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.activity_chose_device_recycler_item, parent, false);
             holder = new GridHolder(view);
+            // Only type 2 holders are clickable. Holders are pooled by view type, so this holder
+            // is only ever bound to type 2 items; the position is resolved when tapped.
+            if (viewType == 2) {
+                final RecyclerView.ViewHolder clickHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(clickHolder);
+                    }
+                });
+            }
         }
 
         return holder;
@@ -62,7 +93,7 @@
 
     // View types: 1 = text header, 2 = clickable icon item, 3 = search icon without text
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             TextHolder textHolder = (TextHolder) holder;
             textHolder.mName.setText(context.getResources().getString(datas.get(position).getStrId()));
@@ -71,18 +102,8 @@
             gridHolder.mIcon.setImageResource(datas.get(position).getImageId());
             gridHolder.mSmallName.setText(context.getResources().getString(datas.get(position).getStrId()));
 
-            // The listener is attached on each bind and captures the bound position, so a tap
-            // reports that index with the fixed type 2, even if the list later shifts without a
-            // rebind.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = position;
-                        mOnItemClickLitener.OnItemClick(pos, 2);
-                    }
-                });
-            }
+            // Taps are handled by the listener attached once in onCreateViewHolder, which reads
+            // the current adapter position when tapped, so nothing click-related is bound here.
         } else if (getItemViewType(position) == 3) {
             GridHolder gridHolder = (GridHolder) holder;
             // Type 3 ignores the bean's image and text and always shows the search icon with an
@@ -99,7 +120,8 @@
 
     public interface OnItemClickLitener {
         /**
-         * position is the adapter index at bind time; this adapter always passes 2 as type.
+         * position is the adapter index of the tapped item at the time of the tap; this adapter
+         * always passes 2 as type.
          */
         void OnItemClick(int position, int type);
     }
